The wrapper that re-runs HomeScreen with its captured arguments does so silently. Nothing outside can tell when that replay happens. That makes it hard to tie side work such as refreshing a server list or counting restarts to the moment the home screen is actually re-run. It is also hard to confirm in tests that a replay took place. I want an optional hook that fires once each time the wrapper replays the screen. Existing code that builds the wrapper without a hook must behave exactly as it does now.

Today ServerScreenContent is a Function2 that holds every argument of a HomeScreen call. In invoke it casts the first argument to Composer and touches the second only to check that it is an Integer. It then computes updatedChanged as ComposerUtils.updateChangedFlags(changedFlags | 1), takes defaultFlags unchanged as updatedDefaults, calls HomeScreenKt.HomeScreen with everything, and returns Unit.INSTANCE. The class is a closed box. Whoever constructs it hands over fourteen values and never learns when, or how often, the screen is re-run through it.

That gap is specific to what this class is for. It exists to be invoked again later, so "a replay happened" is the one event it uniquely knows about. Other code can see HomeScreen run, but it cannot tell a replay through this wrapper apart from a first composition. A caller that wants to react to replays has no seam to hook into.

The option I want is a nullable Function0 stored in a new public final field, onReplay. It is called once on every replay, after the flags are computed and just before HomeScreen is invoked. Function0 is already imported and already used for onRetry, onDismiss and onConfirm, so the hook matches how the class models callbacks and needs no new import. I considered passing the Composer or the flag values to the hook through a Function1 or Function2. That would tie callers to the flag encoding, which this class only relays, and which the header comment describes as replayed rather than interpreted. A plain no-argument callback keeps the hook about the event, not the mechanics.

Compatibility matters most here. The existing fourteen-argument constructor must keep its exact parameter order and meaning, because whatever builds these wrappers today calls it positionally. I keep that signature and turn it into a one-line delegation that passes null for the hook. The full constructor gains onReplay as a fifteenth, trailing parameter and assigns it next to defaultFlags. There is only one fifteen-argument constructor, so passing a literal null in the delegation is unambiguous. Because the existing constructor passes null, every current caller gets a wrapper whose invoke behaves exactly as before.

In invoke, the hook is guarded by a null check and runs after updatedChanged and updatedDefaults are computed, immediately before the HomeScreen call. Putting it there means a failure inside updateChangedFlags prevents the hook from firing. The hook then marks a replay that is really about to start, not one that was merely attempted. Putting it before HomeScreen rather than after means a hook that records the event still sees it if HomeScreen throws. The flag arithmetic is untouched. changedFlags still gets its lowest bit set before updateChangedFlags, defaultFlags is still forwarded as is, and the return value is still Unit.INSTANCE.

One edge case I want to state plainly in the field's documentation: the hook runs on the composition thread, in the middle of a composition. It should be cheap and must not try to drive composition itself. Another is re-entrancy. If the hook somehow causes the wrapper to be invoked again, it fires again, once per invoke. I do not add any guard against that, because the class does not guard HomeScreen either, and a counter or flag would be new state the wrapper has never carried.

Two worked examples. Take a wrapper built with changedFlags 6 and defaultFlags 0 through the existing constructor. Today invoke passes updateChangedFlags(7) and 0 to HomeScreen. With the change, onReplay is null, so invoke passes exactly the same values and nothing else happens. Now take the same flags with a hook that increments a counter, built through the new constructor. Each invoke still passes updateChangedFlags(7) and 0 to HomeScreen, and the counter goes from 0 to 1 on the first replay and to 2 on the second. With changedFlags 0 the forwarded value becomes updateChangedFlags(1), and the hook still fires once per call.

Besides the fields, the constructors and invoke, the header comment has to change. It currently describes the wrapper purely as a forwarder. That stays true, but it should mention that an optional hook runs before each forwarded call, or the summary quietly omits a behaviour. The comment beside the flag arithmetic stays accurate, since those lines do not move in meaning.

A test should build the wrapper through the old constructor and check that onReplay is null. It should build one with a counting hook and assert that each invoke raises the count by exactly one, ahead of HomeScreen. It should also confirm that the changed flags reaching HomeScreen are still changedFlags with the low bit set, run through updateChangedFlags, and that defaultFlags passes through unaltered in both cases.

@@ -3,6 +3,8 @@
  * construction. On each call, it casts the snapshot to Integer and otherwise ignores it. It then
  * sets the lowest bit of the stored changed flags, passes the result through
  * ComposerUtils.updateChangedFlags, and forwards the stored default flags unchanged.
+ * If a replay hook was supplied at construction, it runs once on every call, right before
+ * HomeScreen is invoked again.
  */
 package app.home;
 
@@ -44,8 +46,25 @@
      * The default-parameter mask of the captured call, which is passed on as is.
      */
     public final int defaultFlags;
+    /**
+     * Optional hook run once each time this wrapper replays HomeScreen, just before the call.
+     * It runs during composition, so it should be cheap and must not drive composition itself.
+     * May be null, in which case replays happen without any extra work.
+     */
+    public final Function0 onReplay;
 
+    /**
+     * Captures a HomeScreen call without a replay hook.
+     */
     public ServerScreenContent(Modifier modifier, VpnStatus navigator, ServerCities cities, long timeout, boolean enabled, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, HomeViewModel viewModel, MainViewModel sessionState, AppPreferences prefs, int changedFlags, int defaultFlags) {
+        this(modifier, navigator, cities, timeout, enabled, onRetry, onDismiss, onConfirm, onSelect, viewModel, sessionState, prefs, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Captures a HomeScreen call together with a hook that runs before every replay.
+     * The hook may be null.
+     */
+    public ServerScreenContent(Modifier modifier, VpnStatus navigator, ServerCities cities, long timeout, boolean enabled, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, HomeViewModel viewModel, MainViewModel sessionState, AppPreferences prefs, int changedFlags, int defaultFlags, Function0 onReplay) {
         this.modifier = modifier;
         this.navigator = navigator;
         this.cities = cities;
@@ -60,6 +79,7 @@
         this.prefs = prefs;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -70,6 +90,10 @@
         // updateChangedFlags.
         int updatedChanged = ComposerUtils.updateChangedFlags(changedFlags | 1);
         int updatedDefaults = defaultFlags;
+        // The hook sees each replay once, after the flags are ready and before HomeScreen runs.
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         HomeScreenKt.HomeScreen(modifier, navigator, cities, timeout, enabled, onRetry, onDismiss, onConfirm, onSelect, viewModel, sessionState, prefs, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
